The client launch test for the magic HUD does not leave the game as it found it. Its clean-up forces the magic rules to fixed values whatever they were before, never reopens a screen it closed, and leaves the pig and an emptied grimoire behind if the set-up fails part way. Later tests on the same game could then fail for no reason of their own. Everything the test saves or closes should come back, also after a failure. The test should also confirm that the rule change is a real change for the client, and that the restored rules reach it.

The test borrows a running game from `Launcher.start(true)`, and that game is probably shared with other launch tests in the same run. So whatever this one alters has to be returned. It alters a fair amount: it adds a pig, closes the screen, empties the grimoire, clears the toasts and sets two game rules. The existing clean-up handles only part of that list, and one of the parts it does handle it gets wrong.

The wrong part is the rules. The `finally` block sets `BREADTH_BASE` to 10 and `RANK_WEIGHT` to true without ever having read them. Those are presumably the defaults, but nothing ties the literals to them. Suppose the server enters the test with a breadth of 12 and rank weight off. Under the present lines it leaves with 10 and true, so the test has silently rewritten the rules. If I read both values up front and write those back, the same server leaves with 12 and false. A server that starts at 10 and true still ends at 10 and true, so the ordinary case does not move.

The second cause is where the `try` begins. The pig is added to the level, the screen is closed, a tick runs and the grimoire is set to `GrimoireState.EMPTY`, all before the protected block opens. If `launcher.tick(1)` throws, the pig stays in the world. If clearing the toasts throws, the player also keeps an empty grimoire, although `before` was saved for exactly this purpose. I want the `try` to open before the first of these steps. Creating and placing the pig can stay outside, because the clean-up needs the variable and a pig that has not joined the level affects nobody. Discarding it when it was never added should be harmless.

The order inside the clean-up has the same weakness. The 40 ticks that carry the rules back to the client come before the grimoire is restored and the pig discarded, so a failure in those ticks skips both. The plain restorations should come first and the ticks after them. This also means the client ticks with the restored grimoire already in place, instead of meeting it only on some later tick.

The screen needs a little more care. I save `mc.screen` before the test closes it and hand it back at the very end, after the ticks. Reopening it earlier looks simpler, but some screens pause a single-player game, and that might hold up the very ticks that deliver the rules. A small inner `try`/`finally` around the ticks makes sure the screen returns even if they throw. When no screen was open the saved value is null, and the call amounts to what the set-up already does. The toasts are cleared at the same point, so neither the Eldritch toast nor anything the restored grimoire might raise lingers. Toasts that were waiting before the test are not recovered; the set-up already discards them, and I see no need to change that.

The rule check itself has a gap too. It expects the client to read `new SoftLimit.Rules(25, false)` after the change, but never establishes that the client was reading something else before. If the game happened to start with 25 and false, the assertion would hold with no synchronisation at all. An `assertNotEquals` just before the change closes that. I prefer it to asserting the exact earlier rules there, because only a few ticks have passed by then and the client may not have done its periodic check yet.

Since the clean-up already spends 40 ticks sending the rules back, it costs nothing to look at the result. With 12 and false at the start, the client should end on `new SoftLimit.Rules(12, false)`; with 10 and true, on those. This covers the return journey, which the present test runs but never examines. The assertion belongs after the `finally` block rather than inside it, because a failure thrown from the clean-up would hide whatever went wrong in the body.

I considered splitting the method into one test for the glimpse and one for the rules. That would narrow the blast radius of a failure, but each half would still need the same careful restoration, and the fault lies there rather than in the grouping.

The checks on the panel's title, its row count and the two toast lines keep their meaning. What has to be verified on a real run is that `mc.screen` can be reopened cleanly through `setScreen`, and that 40 ticks suffice for the restored rules just as they do for the changed ones. The class comment should mention the return of the rules, since the test now vouches for it.

@@ -1,6 +1,7 @@
 package com.melnevex.magic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.core.magic.Nerve;
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.pig.Pig;
@@ -27,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With --client: a glimpse cast on the server draws its panel on the client's HUD, meeting Eldritch shows one toast, and the server's magic rules reach the client. */
+/** With --client: a glimpse cast on the server draws its panel on the client's HUD, meeting Eldritch shows one toast, and the server's magic rules reach the client, changed and put back. */
 class MagicHudLaunchTest {
 
     @Test
@@ -37,16 +39,20 @@
         Minecraft mc = Minecraft.getInstance();
         GameRules rules = launcher.server().overworld().getGameRules();
         GrimoireState before = Grimoire.of(player).state();
+        int breadthBefore = rules.get(MagicRules.BREADTH_BASE);
+        boolean weightBefore = rules.get(MagicRules.RANK_WEIGHT);
+        Screen screenBefore = mc.screen;
         Pig pig = EntityTypes.PIG.create(player.level());
         pig.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.level().addFreshEntity(pig);
-        Tuft.fill(player);
-        Nerve.fill(player); // the glimpse's price is paid in nerve
-        mc.setScreen(null); // the panel is drawn only with no screen open
-        launcher.tick(1); // the client's clock has caught up with the server's
-        Grimoire.of(player).set(GrimoireState.EMPTY); // Eldritch not met yet
-        mc.gui.toastManager().clear();
         try {
+            player.level().addFreshEntity(pig);
+            Tuft.fill(player);
+            Nerve.fill(player); // the glimpse's price is paid in nerve
+            mc.setScreen(null); // the panel is drawn only with no screen open
+            launcher.tick(1); // the client's clock has caught up with the server's
+            Grimoire.of(player).set(GrimoireState.EMPTY); // Eldritch not met yet
+            mc.gui.toastManager().clear();
+
             Spell glimpse = Spell.of(Spell.Trigger.CAST, CommonGlyphs.TOUCH.get(), EldritchGlyphs.GLIMPSE.get());
             assertTrue(SpellCaster.cast(player, glimpse, pig, true));
             Nerve.fill(player);
@@ -62,16 +68,26 @@
             assertEquals(2, shown.stream().filter(t -> t.startsWith("gui.melnevex_magic.toast.mark.me")).count(), shown.toString());
 
             // The owner changes a rule on the server; within the next check the client reads it.
+            SoftLimit.Rules changed = new SoftLimit.Rules(25, false);
+            assertNotEquals(changed, MagicRules.of(mc.player)); // else the check below proves nothing
             rules.set(MagicRules.BREADTH_BASE, 25, launcher.server());
             rules.set(MagicRules.RANK_WEIGHT, false, launcher.server());
             launcher.tick(40);
-            assertEquals(new SoftLimit.Rules(25, false), MagicRules.of(mc.player));
+            assertEquals(changed, MagicRules.of(mc.player));
         } finally {
-            rules.set(MagicRules.BREADTH_BASE, 10, launcher.server());
-            rules.set(MagicRules.RANK_WEIGHT, true, launcher.server());
-            launcher.tick(40);
+            // The game outlives this test: put back what was found, and tick only after that.
+            rules.set(MagicRules.BREADTH_BASE, breadthBefore, launcher.server());
+            rules.set(MagicRules.RANK_WEIGHT, weightBefore, launcher.server());
             Grimoire.of(player).set(before);
             pig.discard();
+            try {
+                launcher.tick(40);
+            } finally {
+                mc.gui.toastManager().clear();
+                mc.setScreen(screenBefore); // last, since a screen may pause the game
+            }
         }
+        // The rules put back reach the client too.
+        assertEquals(new SoftLimit.Rules(breadthBefore, weightBefore), MagicRules.of(mc.player));
     }
 }
